The classic EBT unpacker reads its response through bare array positions 4 to 17 and fits the array to a hard-coded length of 18. Which field sits where can only be worked out by counting constructor arguments, and the length has to be raised by hand whenever a field is added, which is easy to forget. I want each classic field position to carry a readable name, and the required length to follow from the last field read. The parsed response must stay exactly the same for every input.

Today the classic path in ClassicProto.unpackResponse first calls UnpackUtil.fitToLength(data, 18). It then builds a DoEbtResponse from data[4] through data[17], passing each element to its own unpack helper in constructor order. The comments try to make up for the bare numbers. One says 18 is one more than data[17] and has to be raised with any new field. Another spells out that multi-merchant sits at data[9] and the tax detail list at data[14]. The file header admits that array positions match constructor arguments by order alone. That is the real weakness. The link between a position and the field it carries exists only in the reader's head and in comments that can drift from the code.

I want the positions themselves to be names. I will declare one private static final int per field inside ClassicProto, from HOST_INFORMATION_INDEX = 4 through FPS_INDEX = 17, and a FIELD_COUNT defined as FPS_INDEX + 1. The constructor call then reads data[AMOUNT_INDEX], data[TAX_DETAIL_INDEX] and so on, and fitToLength receives FIELD_COUNT. The values are exactly the old literals, so every lookup hits the same element as before. Deriving the count from the last index removes the separate magic number. Adding a field still means moving FIELD_COUNT to the new last index, but that now sits next to the list of positions instead of in a literal inside the method.

I did think about a different approach: a small table of positions paired with parser functions, walked in a loop. DoEbtResponse takes fourteen differently typed constructor arguments, though, and the helpers return unrelated types, so a generic table would need casts and would hide the constructor order even more. Named constants keep the existing single constructor call, keep every helper call as it stands, including the RS-then-US split for the tax list and the getExtDataMap path for multi-merchant, and keep the file in the same direct style.

The constants stay private to ClassicProto. Nothing outside should rely on them. DoEbtResponse only refers to DoEbtUnpacker through its packer annotation, and ClassicProto's public surface does not change: getResponse and unpackResponse keep their signatures. The strategy methods for CLASSIC and PJ are not touched, so the PJ path through SemiUnpackUtil.unpackSinglePjResponse behaves as before.

A few comments need mending so they stay true. The file header's remark that positions match arguments by order alone becomes a note that each position is named in ClassicProto and the length follows from the last one. The class Javadoc gains the mention of named positions. The comment above fitToLength stops citing 18 and data[17] and points at FIELD_COUNT. The comment describing multi-merchant and the tax list keeps its meaning but refers to the named positions, since the literal indices no longer appear in the method.

Two examples show the behaviour is unchanged. Take a response split into 18 elements where data[5] holds a transaction type index and data[14] holds two tax items separated by RS. Before, fitToLength(data, 18) leaves the array as it is, data[5] goes to TransactionType.getValueByIndex, and data[14] goes to unpackList with the RS separator. After, fitToLength(data, FIELD_COUNT) is the same call with 18, TRANSACTION_TYPE_INDEX is 5, TAX_DETAIL_INDEX is 14, and the same two items come out. Now take a short response of 10 elements, for instance from a terminal that stops after the multi-merchant field. Before and after, the array is fitted to length 18 first, so reading the FPS position at 17 does not go out of bounds, and whatever fitToLength puts in the missing slots is handed to the same helpers.

A test should pin this mapping down. It should feed a classic response where every position from 4 to 17 carries a distinguishable value, and check that each one lands in the matching part of the DoEbtResponse. It should also feed a response shorter than FIELD_COUNT and check that unpacking still succeeds. That way, a later shuffle of the constants or a forgotten count update fails loudly instead of silently shifting fields.

@@ -1,8 +1,8 @@
 /*
  * Turns an EBT response into a DoEbtResponse. The classic path calls doUnpack on a new
  * ClassicProto, whose overrides give an empty response and fill one from the field array. The PJ
- * path hands the text and class to SemiUnpackUtil.unpackSinglePjResponse. Array positions match
- * constructor arguments by order alone.
+ * path hands the text and class to SemiUnpackUtil.unpackSinglePjResponse. Each array position has
+ * a named index in ClassicProto, and the required length follows from the last one.
  */
 package com.pax.poslinksemiintegration.transaction.unpacker;
 
@@ -16,8 +16,8 @@
 import com.pax.posmodel.internal.annotation.StrategyType;
 
 /**
- * Reads a DoEbtResponse: the classic fields from index 4 in the response's field order, the PJ
- * properties by name.
+ * Reads a DoEbtResponse: the classic fields from named positions starting at index 4 in the
+ * response's field order, the PJ properties by name.
  */
 public final class DoEbtUnpacker extends BaseUnpacker<DoEbtResponse> {
     @StrategyType(ProtoType.CLASSIC)
@@ -31,6 +31,24 @@
     }
 
     public static class ClassicProto extends BaseClassicUnpacker<DoEbtResponse> {
+        // Positions of the fields read from the classic response, in constructor order.
+        private static final int HOST_INFORMATION_INDEX = 4;
+        private static final int TRANSACTION_TYPE_INDEX = 5;
+        private static final int AMOUNT_INDEX = 6;
+        private static final int ACCOUNT_INDEX = 7;
+        private static final int TRACE_INDEX = 8;
+        private static final int MULTI_MERCHANT_INDEX = 9;
+        private static final int PAYMENT_EMV_TAG_INDEX = 10;
+        private static final int SIGNATURE_INDEX = 11;
+        private static final int TOR_INDEX = 12;
+        private static final int HOST_CREDENTIAL_INDEX = 13;
+        private static final int TAX_DETAIL_INDEX = 14;
+        private static final int HOST_TRACE_INDEX = 15;
+        private static final int TRANSACTION_BEHAVIOR_INDEX = 16;
+        private static final int FPS_INDEX = 17;
+        // One more than the last index read. Move it to the new last index when a field is added.
+        private static final int FIELD_COUNT = FPS_INDEX + 1;
+
         @Override
         public DoEbtResponse getResponse() {
             return new DoEbtResponse();
@@ -38,27 +56,25 @@
 
         @Override
         public DoEbtResponse unpackResponse(String[] data) {
-            // 18 is one more than data[17], the last index read, so it must be raised along with
-            // any added field.
-            data = UnpackUtil.fitToLength(data, 18);
-            // Positions 4 to 17 map in order. Multi-merchant comes right after trace at data[9]
-            // and is read through getExtDataMap. data[14] is a tax detail list split on RS, each
-            // item split on US. Every other position splits on US, and there is no restaurant or
-            // VAS field.
-            return new DoEbtResponse(SemiUnpackUtil.unpackHostInformationResponse(data[4], SemiUnpackUtil.US),
-                    TransactionType.getValueByIndex(data[5]),
-                    SemiUnpackUtil.unpackAmountResponse(data[6], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackAccountResponse(data[7], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackTraceResponse(data[8], SemiUnpackUtil.US),
-                    UnpackUtil.unpackMultiMerchant(UnpackUtil.getExtDataMap(data[9])),
-                    SemiUnpackUtil.unpackPaymentEmvTag(data[10], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackSignatureResponse(data[11], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackTorResponse(data[12], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackHostCredentialResponse(data[13], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackList(data[14], SemiUnpackUtil.RS, item -> SemiUnpackUtil.unpackTaxDetail(item, SemiUnpackUtil.US)),
-                    SemiUnpackUtil.unpackHostTraceResponse(data[15], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackTransactionBehaviorResponse(data[16], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackFpsResponse(data[17], SemiUnpackUtil.US));
+            // FIELD_COUNT follows from the last named position, so every index below is in range.
+            data = UnpackUtil.fitToLength(data, FIELD_COUNT);
+            // Multi-merchant comes right after trace and is read through getExtDataMap. The tax
+            // detail position holds a list split on RS, each item split on US. Every other position
+            // splits on US, and there is no restaurant or VAS field.
+            return new DoEbtResponse(SemiUnpackUtil.unpackHostInformationResponse(data[HOST_INFORMATION_INDEX], SemiUnpackUtil.US),
+                    TransactionType.getValueByIndex(data[TRANSACTION_TYPE_INDEX]),
+                    SemiUnpackUtil.unpackAmountResponse(data[AMOUNT_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackAccountResponse(data[ACCOUNT_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackTraceResponse(data[TRACE_INDEX], SemiUnpackUtil.US),
+                    UnpackUtil.unpackMultiMerchant(UnpackUtil.getExtDataMap(data[MULTI_MERCHANT_INDEX])),
+                    SemiUnpackUtil.unpackPaymentEmvTag(data[PAYMENT_EMV_TAG_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackSignatureResponse(data[SIGNATURE_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackTorResponse(data[TOR_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackHostCredentialResponse(data[HOST_CREDENTIAL_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackList(data[TAX_DETAIL_INDEX], SemiUnpackUtil.RS, item -> SemiUnpackUtil.unpackTaxDetail(item, SemiUnpackUtil.US)),
+                    SemiUnpackUtil.unpackHostTraceResponse(data[HOST_TRACE_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackTransactionBehaviorResponse(data[TRANSACTION_BEHAVIOR_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackFpsResponse(data[FPS_INDEX], SemiUnpackUtil.US));
         }
     }
 }
